Every HTTP exchange ends by disconnecting its connection, even after the reply has been read completely. That can discard a healthy socket, so the next request to the same host pays for a new handshake. Completed exchanges should leave the connection reusable; failed ones must still be torn down.

Today execute calls conn.disconnect() in the outer finally, so it runs on success and failure alike. On the success path responseStream.close() has already run by then, and closing the stream is what hands a persistent connection back to the platform. The HttpURLConnection contract says that disconnect may close the underlying socket if a persistent connection is idle at that moment, which is exactly the state here. How much is lost depends on the platform's implementation, but where the socket is closed, every request to the same host repeats the TCP handshake and, for HTTPS, the TLS one.

I keep the teardown for failures only, by turning the outer finally into a catch that disconnects and rethrows. A success flag tested in the finally would also work, but it needs a variable declared ahead of the try and says the same thing less directly. Rethrowing the caught Throwable unchanged keeps the exception type and the method's throws IOException clause as they are. The Javadoc promises a disconnect in both cases, so it has to change too.

Take a 200 reply whose body is read to the end: at present the stream is closed and then disconnect runs; afterwards the stream is closed, the response is returned and disconnect is not called. A 404 whose error body is read normally should go the same way, since it also reaches the return. If reading the body throws an IOException halfway, the stream is closed, disconnect runs and the same exception reaches the caller, both before and after. An exception from close() itself also still leads to a disconnect.

A test with a fake HttpURLConnection should pin down no disconnect call after a completed reply, exactly one after a failing read, and a closed stream in both. One thing still has to be checked: a pooled socket may have been dropped by the server in the meantime, and the platform probably retries that on its own, but perhaps not for a request with a streamed body.

@@ -137,8 +137,11 @@
     }
 
     /**
-     * Runs one request on conn and disconnects it in the outer finally, whether the exchange
-     * succeeds or throws. The order matters: HttpURLConnection accepts timeouts, the method,
+     * Runs one request on conn. After a completed exchange only the response stream is closed and
+     * conn is not disconnected, so the platform can reuse the socket for the next request to the
+     * same host. If anything throws, conn is disconnected.
+     *
+     * <p>The order matters: HttpURLConnection accepts timeouts, the method,
      * headers and streaming mode only before it connects, and getOutputStream or getInputStream is
      * what connects it.
      */
@@ -269,9 +272,15 @@
             } finally {
                 responseStream.close();
             }
+            // The stream is closed by now, which lets the platform keep the idle socket.
+            // disconnect could close that socket and cost the next request a new TCP and TLS
+            // handshake, so it is not called here.
             return response;
-        } finally {
+        } catch (Throwable t) {
+            // A failed exchange may leave part of the request unsent or of the reply unread, so
+            // its connection is torn down instead of being kept for reuse.
             conn.disconnect();
+            throw t;
         }
     }
 
